The options screen lets a player step timer mode and volume up or down one value at a time, but there is no way to return both settings to their defaults. To undo changes the screen has to replay several single-step writes, and every volume step plays feedback. The defaults (timer mode 1, volume 3) exist only as bare numbers in the constructor. I want the store to restore both defaults in one persistent write and to report whether the current settings already equal the defaults, so the options screen can offer a "reset" entry and disable it when nothing would change.

Today the store knows its defaults in exactly one place. When the record store holds no records, the constructor assigns timerMode = 1 and volume = 3, packs them into a two-byte array and adds it as the first record. After that the only way to change anything is through setTimerMode and setVolume. Each of these accepts a single new value, checks its range, updates the field, reopens the store, reads record 1, patches one byte and writes the record back.

So a reset is awkward for a caller. Take a player whose settings are timerMode 0 and volume 1, which is the state the options test leaves behind. To get back to 1 and 3, the options screen would have to call setTimerMode((byte)1), then setVolume((byte)2), then setVolume((byte)3). That means three open/read/write/close cycles, and two volume feedback sounds along the way. The screen would also need to know that 1 and 3 are the defaults, and nothing in the store exposes that. The only copy of those numbers sits inside the constructor's empty-store branch.

First I pull the two defaults out as public static final byte constants, DEFAULT_TIMER_MODE and DEFAULT_VOLUME, placed next to the fields they describe. The constructor then uses them instead of the literals 1 and 3. This keeps what a new store contains exactly as before, because the constants hold 1 and 3. It also gives the reset and any caller one source for the values. The class comment says "a new store gets 1 and 3", so I reword it to name the constants and to mention the reset, keeping the numbers in the text so the stored format stays documented.

Next comes resetDefaults, returning boolean like the two setters. One option is for it to call setTimerMode and setVolume. But that is still two writes, and the record could end up half reset if the second write fails. It would also fire the setVolume feedback in the middle. Instead, the reset builds a fresh two-byte array holding the two defaults and writes it to record 1 with a single setRecord call. Because it does not read the old record first, it also does not depend on what record 1 currently contains. Whatever is there is replaced by exactly the two bytes the constructor expects to read back.

I keep the ordering of the existing setters. The fields are assigned before the store is opened, and game.soundPlayer.setVolume is called with the new volume before the write, the same way setVolume does it. A failed write therefore leaves the fields and the player at the defaults while returning false. This matches the documented behaviour of setTimerMode, and I state it in a comment on the new method so it is not a surprise. After a successful write the method plays feedback at the new volume through game.soundPlayer.play, just as setVolume plays feedback for its new level. The player hears the level the reset landed on.

The second addition is isDefault, which simply compares both fields with the constants. The options screen probably wants this to grey out or hide a reset entry when it would do nothing. It is cheap, it touches no storage, and it reads the fields that the constructor and the setters already keep in sync with the record. With fields 0 and 4, the values the saved-data test expects, isDefault returns false. With 1 and 3 it returns true.

Edge cases first. If the constructor's own open failed, its catch leaves timerMode and volume at their zero values. In that state isDefault reports false and resetDefaults tries setRecord on id 1. If record 1 was never added, setRecord throws, the catch prints the stack trace and returns false, and the fields still show the defaults. That is the same shape of failure the setters already have, and it seems acceptable. Calling resetDefaults when the settings are already at their defaults is harmless. It rewrites the same two bytes and plays the feedback once, so I do not add a short-circuit. A caller that wants to skip the write can ask isDefault first.

Here is the example again under the new code. With fields 0 and 1, resetDefaults sets them to 1 and 3, tells the player volume 3, and writes the array {1, 3} to record 1 in one setRecord call. Then it plays feedback at level 3 and returns true. A later new OptionStore finds one record and reads timerMode 1 and volume 3 from bytes 0 and 1. Under the present code, the same end state takes the three setter calls described above, with feedback at levels 2 and 3.

Nothing that callers use today changes. The constructor, setTimerMode and setVolume keep their signatures, their ranges, their return values and their write paths. The program builds the sound manager from options.volume and passes options.timerMode to the puzzle canvas, and both still read the same bytes. The options canvas keeps stepping values through the setters exactly as it does now. The record layout, the store name "OPTION" and record id 1 stay as they are, so existing saved settings load unchanged.

I considered making the constants private and only exposing resetDefaults. However, an options screen that shows which values are defaults, or a test that asserts a fresh store, benefits from referring to the named values rather than repeating 1 and 3. Since they are final bytes that mirror what is already written to storage, exposing them does not widen what can be changed.

A test should pin down a few things. First, a fresh store reports isDefault true. Next, after setTimerMode((byte)0) and setVolume((byte)1), isDefault is false. Then resetDefaults returns true and leaves timerMode 1 and volume 3. Finally, a reread OptionStore also shows 1 and 3, which proves the single write reached record 1 with both bytes. Where the test's sound player records calls, it is also worth checking that the reset sets the player to volume 3 and plays once at that level.

@@ -6,7 +6,8 @@
 
 /**
  * Settings live in a single two-byte record, id 1. Byte 0 is timerMode and byte 1 is volume. A new
- * store gets 1 and 3. The store is opened and closed around every access.
+ * store gets DEFAULT_TIMER_MODE and DEFAULT_VOLUME (1 and 3), and resetDefaults writes the same
+ * values back in a single write. The store is opened and closed around every access.
  */
 public final class OptionStore {
     private RecordStore store;
@@ -15,6 +16,11 @@
     public byte timerMode;
     public byte volume;
     
+    /** Value of timerMode in a new store and after resetDefaults. */
+    public static final byte DEFAULT_TIMER_MODE = 1;
+    /** Value of volume in a new store and after resetDefaults. */
+    public static final byte DEFAULT_VOLUME = 3;
+    
     public OptionStore(MIDletDordaRex parent) {
         game = parent;
         
@@ -22,8 +28,8 @@
             store = RecordStore.openRecordStore("OPTION", true);
             
             if (store.getNumRecords() <= 0) {
-                timerMode = 1;
-                volume = 3;
+                timerMode = DEFAULT_TIMER_MODE;
+                volume = DEFAULT_VOLUME;
                 
                 byte[] rec = new byte[2];
                 rec[0] = timerMode;
@@ -42,6 +48,14 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether both settings already hold their defaults, so that a reset would change
+     * nothing.
+     */
+    public final boolean isDefault() {
+        return timerMode == DEFAULT_TIMER_MODE && volume == DEFAULT_VOLUME;
     }
     
     public final boolean setTimerMode(byte mode) {
@@ -97,4 +111,33 @@
             return false;
         }
     }
+    
+    public final boolean resetDefaults() {
+        // Like the setters, the fields and the player take the new values before the write, so
+        // they stay changed even when the write fails and false is returned.
+        timerMode = DEFAULT_TIMER_MODE;
+        volume = DEFAULT_VOLUME;
+        game.soundPlayer.setVolume(volume);
+        
+        try {
+            store = RecordStore.openRecordStore("OPTION", true);
+            
+            // Both bytes go out in one write, so the record never holds one default and one old
+            // value.
+            byte[] rec = new byte[2];
+            rec[0] = timerMode;
+            rec[1] = volume;
+            
+            store.setRecord(1, rec, 0, 2);
+            store.closeRecordStore();
+            
+            // Give feedback for the restored volume
+            game.soundPlayer.play(volume);
+            
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
